When the IM service ends a sign-in for good, for example because the account is kicked out or the password is wrong, the saved token is cleared and nothing else happens. The app is never told, so it cannot send the user to the sign-in screen or explain why messages have stopped. The app's listener should learn of such a loss and its status code, after the token is cleared. A loss that comes before a listener is set should reach it once it is set, unless a new sign-in has succeeded or observing has been switched off meanwhile. Existing listeners must keep working unchanged.

The online status observer is the one place here that learns that a sign-in is over. When `code.wontAutoLogin()` is true, it calls `Preferences.saveUserToken("")` and stops there. The effect is only felt at the next start, when there is no token to sign in with. Until then the app keeps running with a dead IM session, and nothing in this path informs it. The status code, which says whether this was a kick-out or a wrong password, is thrown away.

The app already hands this class an `InitListener`, so that is the natural channel. A second listener type with its own setter would give the app two registrations to keep in step for one job. The app could also register its own observer with `AuthServiceObserver`, but then it would have to repeat the `wontAutoLogin()` decision, and it could not be sure that the token has been cleared by the time its observer runs. Reporting from the existing observer settles both points.

The new method on `InitListener` has to be a `default` method with an empty body. `IMManager.kt` implements the interface with an object expression, and an abstract method would break its compilation. With a default, that object stays valid and simply ignores the event until someone overrides `signInLost`. The file already uses lambdas, so the Java 8 language level is there. Default methods probably build under the same desugaring setup, but that is worth confirming against the minimum Android version.

Timing needs more care. `IMManager.kt` calls `init(true)` and then `setInitListener`, so the observer is registered while `initListener` may still be null. The SDK probably reports the current status soon after registration, and a rejected token at start-up is exactly the case the app most needs to hear about. Calling the listener only if it is present would lose that event. I therefore keep the status in `pendingSignInLoss` and try to deliver it both from the observer and from `setInitListener`.

A held loss must not outlive its truth. If `StatusCode.LOGINED` arrives before any listener is set, the user is signed in again and the old loss would be misleading, so it is dropped. Intermediate statuses such as `CONNECTING` prove nothing and leave it in place. After `init(false)` the observer is unregistered and a later successful sign-in would go unnoticed, so a pending loss is discarded there too. Setting the listener to null delivers nothing and keeps the loss for the next listener.

Take `StatusCode.KICKOUT` with a listener set. Today the token becomes the empty string and the listener hears nothing. With the change the token is still cleared first, and then `signInLost(KICKOUT)` runs, so a listener that reads the preferences sees the cleared token. Take `StatusCode.PWD_ERROR` with no listener yet: today the code is forgotten, whereas now `setInitListener` passes `PWD_ERROR` to the new listener before it returns. For `NET_BROKEN` the SDK still retries by itself, so the token is kept and no call is made, both before and after.

Delivery clears `pendingSignInLoss` before it calls the listener. If the listener replaces itself through `setInitListener` from inside the callback, the same loss is then not delivered twice. I do not filter repeated statuses: if the service reports two losses, the listener gets two calls, just as the token is cleared twice today. The SDK probably invokes observers on the main thread, and the listener is probably set there as well, so I add no locking.

Tests should capture the observer registered by `init(true)` and feed it codes. They should pin down that a kick-out clears the token before the listener is called, and that a loss seen without a listener arrives exactly once when one is set. They should also check that `LOGINED` or `init(false)` in between suppresses it, and that a null code still does nothing. A listener that does not override `signInLost` should pass through the same sequence without error.

@@ -16,7 +16,8 @@
 
 /**
  * Global IM set-up done once the SDK is up: watches the sign-in state (a kick-out or a wrong
- * password drops the saved token, so the next start signs in afresh), toasts the service's
+ * password drops the saved token, so the next start signs in afresh, and the app's listener is
+ * told of it), toasts the service's
  * broadcasts, and passes the IM screens' requests that need the app (sharing, web pages, closing
  * screens) to the app's listener.
  */
@@ -30,15 +31,33 @@
         void finishMiddleActivity();
 
         void webView(Context context, String url);
+
+        /**
+         * The sign-in has ended and the SDK will not restore it by itself, e.g. after a kick-out
+         * or a wrong password. The saved token is already dropped when this is called.
+         *
+         * @param status the status that ended the sign-in
+         */
+        default void signInLost(StatusCode status) {
+        }
     }
 
     private static final NIMInitManager INSTANCE = new NIMInitManager();
 
     private InitListener initListener;
 
+    /**
+     * The status that ended the sign-in, kept until a listener is told; null if there is none.
+     */
+    private StatusCode pendingSignInLoss;
+
     private final Observer<StatusCode> onlineStatusObserver = code -> {
         if (code != null && code.wontAutoLogin()) {
             Preferences.saveUserToken("");
+            pendingSignInLoss = code;
+            deliverSignInLoss();
+        } else if (code == StatusCode.LOGINED) {
+            pendingSignInLoss = null;
         }
     };
 
@@ -49,10 +68,27 @@
     public void init(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(BroadcastToastObserver.INSTANCE, register);
+        if (!register) {
+            // A later sign-in would go unnoticed, so a kept loss could be out of date.
+            pendingSignInLoss = null;
+        }
     }
 
+    /**
+     * Sets the app's listener. A sign-in loss that came before it is reported to it at once.
+     */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
+        deliverSignInLoss();
+    }
+
+    private void deliverSignInLoss() {
+        if (initListener != null && pendingSignInLoss != null) {
+            StatusCode status = pendingSignInLoss;
+            // Cleared first, so that a listener set from within the call is not told again.
+            pendingSignInLoss = null;
+            initListener.signInLost(status);
+        }
     }
 
     public InitListener getInitListener() {
